Bank favourites are grouped under headers by the exact first character of the name. So "axis" and "Axis" land under different headers, and every digit or symbol gets its own header. An empty bank name crashes the list. Headers should be case-insensitive letters, with non-letter names collected under "#".

Today getHeaderId returns the char code of `bankNames.get(position).subSequence(0,1).charAt(0)`. getHeaderView builds its text from the same expression. The grouping is therefore exactly as case-sensitive as the raw data. A favourite saved as "axis bank" gets id 97 and header "a", while "Axis" gets id 65 and header "A". That gives two separate "A"-ish sections. A name starting with a digit, such as "3i Bank", gets its own "3" header. An empty name makes `subSequence(0,1)` throw a StringIndexOutOfBoundsException. The comment above getHeaderId already admits this, so one bad entry takes down the whole list.

I want a single rule for the header letter that both methods share. If I patch the two copies of the expression separately, they can drift apart, and then the id and the displayed text disagree. So I'll add a small package-private method, headerLetter(position), that returns a char:
- For an empty name, or one whose first character is not a letter (by Character.isLetter), it returns '#'.
- Otherwise it returns Character.toUpperCase of the first character.

getHeaderId returns that char, widened to long. getHeaderView turns the same char into its text. Both methods keep their signatures, so the adapter's construction in the favourites activity is unaffected.

With the new rule, "axis" and "Axis" both give id 65 and the header "A". "3i Bank" gives id 35 and the header "#". An empty name also gives '#' instead of throwing. Names that already start with an uppercase letter keep exactly the id and text they get today.

The sticky list only merges rows with the same header id if they are adjacent. Whether "axis" sits next to "Axis" therefore probably depends on how the activity sorts the lists, and that still has to be checked. The adapter itself can only make the ids agree. The comment on getHeaderId describes the old behaviour, including the empty-name crash, so it has to be rewritten. A test should pin down four mappings: mixed-case names to one id, a digit-led name to '#', an empty name to '#' without an exception, and the header text matching the id's character.

@@ -37,9 +37,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first character, so "Axis" and "Andhra" both give
-        // 65 ('A') and share one header; an empty bank name makes subSequence throw here.
-        return  bankNames.get(position).subSequence(0,1).charAt(0);
+        // The header id is the char code of the header letter, so "Axis", "Andhra" and "axis" all
+        // give 65 ('A') and share one header; names not starting with a letter share '#'.
+        return  headerLetter(position);
+    }
+
+    // Names are grouped by their first letter regardless of case. A name that is empty or starts
+    // with a digit or symbol goes under a single '#' header instead of one header per character.
+    char headerLetter(int position) {
+        String name = bankNames.get(position);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return '#';
+        }
+        return Character.toUpperCase(name.charAt(0));
     }
     class BankHeaderHolder{
         TextView headerText;
@@ -97,7 +107,7 @@
         }else
             holder = (BankHeaderHolder) convertView.getTag();
 
-        String n=""+bankNames.get(position).subSequence(0,1).charAt(0);
+        String n=""+headerLetter(position);
 
         holder.headerText.setText(n);
 
